The splash screen's location step is unreliable. Coordinates in the southern or western hemisphere never get a country resolved, so existing users there repeat the location flow on every launch. Startup can also continue twice: a fix that arrives after the 3-second timeout triggers registration or navigation again, because updates stay subscribed. Some paths never continue at all, such as an unexpected settings status or a missing permission when a fix is requested. The location phase should end exactly once, geocode any valid fix anywhere on the globe, and stop listening afterwards.

Every branch of the location flow except an unexpected settings status and a missing permission in fetchLocation ends in continueStartup. That includes the permission refusal, connection failure or suspension, the settings result, the resolution dialog result, the last known location, a live update and the timeout. continueStartup has no memory of having run. It starts UserSyncTask for a new user or calls navigateToHome, and both are one-shot actions: a second getId request with a second insertUserInfo, or a second startActivity on a finishing activity.

The timeout shows the problem most clearly. When getLastLocation returns null, fetchLocation subscribes to updates and starts a thread that sleeps 3000 ms and then sends an empty message. The handler continues startup if locationReceived is still false. Nothing removes the location updates on that path. If a fix arrives at, say, 4 seconds, onLocationChanged sets locationReceived (too late to matter) and calls continueStartup a second time. For a new user that runs UserSyncTask twice.

The second problem is the coordinate test. The -1 defaults act as a sentinel, and continueStartup geocodes only when latitude > 0 and longitude > 0. The field comment already admits that negative coordinates are skipped the same way. Take a fix at latitude -33.87 and longitude 151.21. Today it fails the first comparison, resolveCountry never runs and no "country" preference is written. onCreate sends an existing user without a saved country back through validateLocationPermission, so that user runs the whole location flow on every launch. A fix at 40.7 and -74.0 is skipped by the second comparison. With the change, both fixes count as valid and both are geocoded.

I track "we have a real fix" in its own boolean, hasFix, instead of reading meaning into the values. latitude and longitude keep their -1 defaults, because sendDeviceInfo puts them straight into the getId query string. The server may treat -1 as "unknown", and I must not change what it receives when there is no fix. A new acceptLocation method is the only place that stores coordinates. It rejects null, NaN and anything outside -90..90 or -180..180. A valid location sets latitude, longitude and hasFix together. continueStartup then tests hasFix instead of the two "> 0" comparisons, and the short-circuit still means the connectivity wait happens only when there is something to geocode.

One behaviour changes slightly here. Today onLocationChanged and the last-known-location path copy any non-null location's coordinates. From now on, an out-of-range location leaves the -1 values in place, so sendDeviceInfo reports "unknown" instead of impossible numbers. A real provider does not produce such values, so in practice this only matters for bad data, and the task asks for exactly this.

For the double continuation I considered tracking each branch separately, for example having the handler check more flags. The branches are many, though, and they come from different callbacks: onConnectionSuspended can arrive after a settings result, and a resolution dialog can return after a failure has already continued. A single startupContinued flag checked at the top of continueStartup covers all of them in one place. The first caller proceeds and every later caller logs and returns. The same entry point also calls a new stopLocationUpdates. That method removes pending timeout messages and, if the client is connected, removes the location updates, with any exception printed the same way onDestroy already does.

The timeout thread itself can go away. The handler is created on the main thread in onCreate, so fetchLocation can post a delayed message with a what code and the 3000 ms wait as named constants. This makes the timeout cancellable: stopLocationUpdates calls removeMessages, so a fix that arrives first cancels the timeout outright instead of relying on locationReceived. I keep locationReceived and the check in handleMessage, now together with a check of msg.what, as a second guard; it costs nothing. fetchLocation resets locationReceived before it posts, so the flag describes the current wait. The handler exists before any callback can reach fetchLocation, because fetchLocation only runs from onResult or onActivityResult, and both run after onCreate has returned.

onLocationChanged currently has two identical branches, with and without positive coordinates, plus a null branch that continues without removing updates. With acceptLocation and the cleanup inside continueStartup, it becomes: remember the location, set locationReceived, accept it if valid, and continue. Every case now ends with the updates removed, which the null case did not do before.

The stalls need attention too. onResult's switch handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and its comment says other codes fall through with no action. That leaves the splash on screen for good. A default case that logs the code and continues fixes it, and I update the comment to match. fetchLocation likewise does nothing without the permission, and its doc says so. Reaching it without permission is unusual but possible if the permission is revoked. I make that branch continue startup without coordinates and rewrite the doc.

There is one more interaction with the once-only guard. If startup has already continued, for instance through a suspension while the resolution dialog was open, a later RESULT_OK would call fetchLocation and subscribe to updates that nobody will ever remove. So fetchLocation returns at once when startupContinued is set.

onDestroy should drop the pending timeout as well, so a message cannot call continueStartup on a finished activity. I rebuild it around stopLocationUpdates followed by disconnect when the client is connected, inside a try that prints exceptions. The old path attempted disconnect after a failed removal. That path is kept as far as it matters, because stopLocationUpdates swallows its own exception and the disconnect still runs. The direct navigateToHome call in onCreate for existing users with a saved country is untouched and never sets startupContinued, which is fine because no location flow runs in that case.

The header comment and the field comments describe the "positive coordinates" rule and the sleeping delay thread. They become false, so I rewrite them to describe the single continuation, the validity range and the posted timeout. resolveCountry's remark that continueStartup does not wait for the country stays true. Waiting for the geocoder would block the main thread, and that is not part of this task.

A test should pin down several things. First, a fix at -33.87, 151.21 leads to resolveCountry being called with those values. Second, a timeout followed by a late onLocationChanged starts UserSyncTask exactly once and leaves no updates registered. Third, an unknown LocationSettingsResult status continues startup. Fourth, no fix at all still sends lat=-1.0 and long=-1.0 in the getId request. Fifth, a location whose latitude is 91 does not set hasFix and leaves -1 in place.

@@ -2,10 +2,12 @@
  * Splash screen that chooses between registering this device as a new user and opening the home
  * screen. A missing user row, or an existing user without a saved country, starts a location flow.
  * That flow runs through the permission, a GoogleApiClient connection, a settings check and a fix.
- * Success, refusal, failure or a 3-second timeout all lead into continueStartup. continueStartup
- * starts a geocoder lookup for positive coordinates, then runs UserSyncTask for a new user or
- * navigateToHome otherwise. Existing users also trigger background model-data, build-status and
- * deleted-user checks.
+ * Success, refusal, failure, an unexpected settings status or a 3-second timeout all lead into
+ * continueStartup, and only the first of those calls proceeds. continueStartup stops location
+ * updates and the pending timeout, starts a geocoder lookup when a fix with valid coordinates was
+ * received anywhere on the globe, then runs UserSyncTask for a new user or navigateToHome
+ * otherwise. Existing users also trigger background model-data, build-status and deleted-user
+ * checks.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -103,18 +105,34 @@
     private boolean needsSetup;
     private Location lastLocation;
     /**
-     * The -1 default fails continueStartup's "> 0" test, so geocoding is skipped until a fix
-     * arrives. Negative coordinates, as in the southern or western hemisphere, are skipped the
-     * same way. sendDeviceInfo sends the values as they stand.
+     * Stay at -1 until a fix with valid coordinates arrives, and sendDeviceInfo sends the values as
+     * they stand. Whether they hold a real fix is tracked separately in hasFix, so coordinates in
+     * the southern or western hemisphere are geocoded like any others.
      */
     private double latitude = -1;
     private double longitude = -1;
+    /**
+     * True once acceptLocation has stored a location whose latitude lies within -90..90 and whose
+     * longitude lies within -180..180. continueStartup geocodes only then.
+     */
+    private boolean hasFix;
+    /**
+     * Set by the first continueStartup call; later calls from any branch of the location flow
+     * return at once.
+     */
+    private boolean startupContinued;
     private GoogleApiClient apiClient;
     /**
-     * Set by onLocationChanged so that the 3-second timeout message continues startup only if no
-     * update arrived first.
+     * Set by onLocationChanged so that the timeout message continues startup only if no update
+     * arrived first.
      */
     private boolean locationReceived;
+    /**
+     * The what code of the timeout message that fetchLocation posts, and the wait before it is
+     * handled.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    private static final long LOCATION_TIMEOUT_MS = 3000;
     protected LocationRequest locationRequest;
     /**
      * Passed to startResolutionForResult and matched again in onActivityResult.
@@ -264,10 +282,18 @@
     }
 
     private void continueStartup() {
-        // Short-circuiting means the connectivity wait only happens when both coordinates are
-        // positive. The geocoder runs on its own thread, so this method does not wait for a
-        // country.
-        if (this.latitude > 0 && this.longitude > 0 && ConnectivityReceiver.waitForConnectivity()) {
+        // Several branches of the location flow can reach this point for one launch: a late
+        // update after the timeout, a suspension after a settings result, or a dialog result after
+        // a failure. Only the first call proceeds, so registration and navigation run once.
+        if (this.startupContinued) {
+            Log.d("RMSplashActivity", "continueStartup ignored: startup already continued");
+            return;
+        }
+        this.startupContinued = true;
+        stopLocationUpdates();
+        // Short-circuiting means the connectivity wait only happens when a valid fix was received.
+        // The geocoder runs on its own thread, so this method does not wait for a country.
+        if (this.hasFix && ConnectivityReceiver.waitForConnectivity()) {
             resolveCountry(this.latitude, this.longitude);
         }
         if (this.needsSetup) {
@@ -276,6 +302,44 @@
             new UserSyncTask().execute(new Void[0]);
         } else {
             navigateToHome();
+        }
+    }
+
+    /**
+     * Stores the coordinates and sets hasFix only for a non-null location whose latitude lies
+     * within -90..90 and whose longitude lies within -180..180. Anything else leaves the current
+     * values untouched and returns false.
+     */
+    private boolean acceptLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            Log.d("RMSplashActivity", "acceptLocation : ignoring invalid coordinates " + lat + "," + lng);
+            return false;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+        this.hasFix = true;
+        return true;
+    }
+
+    /**
+     * Drops the pending timeout message and, while the client is connected, the location updates.
+     * Safe to call when neither was ever started.
+     */
+    private void stopLocationUpdates() {
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
+        if (this.apiClient != null && this.apiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -448,13 +512,15 @@
                 navigateToHome();
             }
         }
-        // Created on the main thread, so it handles the timeout message from fetchLocation's delay
-        // thread there. The message carries nothing; it only signals that 3 seconds have passed.
+        // Created on the main thread, so the timeout that fetchLocation posts is handled there.
+        // The message carries nothing beyond its what code; it only signals that the wait for a
+        // fix is over.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (!locationReceived) {
+                if (msg.what == MSG_LOCATION_TIMEOUT && !locationReceived) {
+                    Log.d("RMSplashActivity", "location timeout: continuing without a fix");
                     continueStartup();
                 }
             }
@@ -464,22 +530,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout as well, so it cannot continue startup for a finished
+        // activity. A failure while removing updates is caught there and disconnect still runs.
+        stopLocationUpdates();
         try {
-            // Any exception while removing updates still leads to an attempt at disconnect() on the client.
             if (this.apiClient != null && this.apiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
                 this.apiClient.disconnect();
-                return;
-            }
-            return;
+            }
         } catch (Exception e) {
-            try {
-                this.apiClient.disconnect();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
             e.printStackTrace();
-            return;
         }
     }
 
@@ -487,23 +546,12 @@
     public void onLocationChanged(Location location) {
         Log.d("RMSplashActivity", "onLocationChanged Executed");
         this.lastLocation = location;
-        // Set before continuing so that the pending timeout message does not continue startup a
-        // second time.
+        // Set before continuing so that the timeout message does not continue startup a second
+        // time.
         this.locationReceived = true;
-        // A null location continues at once. A non-null location removes updates and continues
-        // startup.
-        if (location != null) {
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
-            if (this.latitude > 0.0d && this.longitude > 0.0d) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
-                continueStartup();
-                return;
-            }
-            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
-            continueStartup();
-            return;
-        }
+        // A null or out-of-range location continues without a fix. continueStartup removes the
+        // updates and the pending timeout either way.
+        acceptLocation(location);
         continueStartup();
     }
 
@@ -530,38 +578,33 @@
 
     /**
      * Uses the last known location immediately when the provider has one. Otherwise it subscribes
-     * to updates and starts a 3-second timer, and whichever comes first continues startup. Without
-     * the permission, this method takes no action.
+     * to updates and posts a 3-second timeout message, and whichever comes first continues
+     * startup. Once startup has continued, no fix is requested. Without the permission, startup
+     * continues without coordinates so that the splash never stalls.
      */
     void fetchLocation() {
         Log.d("RMSplashActivity", "getLocationUpdates executed");
+        if (this.startupContinued) {
+            Log.d("RMSplashActivity", "getLocationUpdates : startup already continued");
+            return;
+        }
         if (this.hasLocationPermission()) {
             Log.d("RMSplashActivity", "getLocationUpdates : inside checkpermission");
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (lastLocation != null) {
                 Log.d("RMSplashActivity", "getLocationUpdates : location is not null");
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
+                acceptLocation(lastLocation);
                 continueStartup();
             } else {
+                this.locationReceived = false;
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
                 Log.d("RMSplashActivity", "getLocationUpdates : location is null : RequesteLocationUpdates");
-                Thread delayThread = new Thread(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = Message.obtain();
-                        handler.sendMessage(msg);
-                    }
-                });
-                delayThread.start();
-            }
+                handler.removeMessages(MSG_LOCATION_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+            }
+        } else {
+            Log.d("RMSplashActivity", "getLocationUpdates : permission missing");
+            continueStartup();
         }
     }
 
@@ -625,7 +668,7 @@
     public void onResult(LocationSettingsResult result) {
         Log.d("RMSplashActivity", "Inside onResult");
         Status status = result.getStatus();
-        // Status codes other than these three fall through with no action.
+        // Status codes other than these three continue startup without a fix.
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS: {
                 //all location settings are satisfied, start location requests here
@@ -650,7 +693,13 @@
                 continueStartup();
                 break;
             }
-
+            default: {
+                // An unexpected status would otherwise leave the splash waiting for a location
+                // that is never requested.
+                Log.d("RMSplashActivity", "onResult unhandled status " + status.getStatusCode());
+                continueStartup();
+                break;
+            }
         }
     }
 
